The map screen can only jump to a single point at a fixed zoom. When the current position is more than a short walk from the saved parking spot, one of the two ends up off screen, and the user has to pinch and pan to see where the car is relative to themselves. The map should be able to frame the saved spot and the current position together, including the whole accuracy circle around the position. When the two are close together, it should keep the usual street-level zoom and not zoom in absurdly far.

Today the helper has one camera move. It takes a target, builds a newLatLngZoom update at the fixed ZOOM of 17 and applies it with moveCamera, without animation. The map screen passes whatever cameraTarget it has chosen. At zoom 17 a phone screen probably spans only a few hundred meters. If the car was left two kilometers away, either the car or the blue position circle lies far outside the view. Nothing in this class can show both at once.

The helper also draws an accuracy circle whose radius is the accuracy in meters. A position with 500 m accuracy therefore draws a circle much larger than the zoom-17 view. Framing only the two centre points could still cut off most of that circle, so the framing should cover the position expanded by its accuracy in every direction, not just the bare point.

The obvious tool is CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the points. Using it naively has a flaw. When the saved spot and the current position are close together, or identical because the user is standing at the car, the bounds collapse to a tiny box. The camera then zooms far past 17. That would make this move behave differently from every other move in the class. So I compare the distance between the two points plus the accuracy against a threshold, MIN_FIT_DISTANCE_METERS of 150 m. Below it I fall back to the existing single-point moveCamera at the centre of the bounds, which keeps ZOOM. At or above it I fit the bounds. Since 150 m fits comfortably inside the zoom-17 view, the centred fallback still shows both points and the circle.

For the distance I use Location.distanceBetween from the platform, writing into a one-element float array. This avoids inventing a haversine of my own and matches what the rest of an Android app would use for the same question. For the accuracy expansion I need points a given number of meters north, south, east and west of the position. A small private offset helper converts meters to degrees on a sphere with radius EARTH_RADIUS_METERS of 6371009. For longitude it divides by the cosine of the latitude. The LatLng constructor clamps latitude and wraps longitude, so extreme latitudes still yield valid coordinates, if loose bounds. Over a few hundred meters the spherical approximation is far more accurate than anyone can see on screen. A negative accuracy makes no sense for a circle radius, so I clamp it to zero with Math.max before using it.

The bounds need padding. Otherwise the marker pin and the circle's stroke sit exactly on the screen edge, and the marker's info window would be clipped. I add FIT_PADDING_DP of 48 density-independent pixels and convert it with the display density. The class already does that conversion inline in strokeWidth, as 2.0f times the density. Rather than repeat it, I extract a private dpToPixels helper, and strokeWidth calls it with 2.0f, so its result does not change. At a density of 3.0 the stroke stays 6 pixels and the padding becomes 144 pixels, rounded to an int because newLatLngBounds takes an int padding.

One constraint of newLatLngBounds with only a padding argument is that it measures the map's current size. It throws if the map has not been laid out yet. The alternative overload takes width and height explicitly. Guessing those from the display metrics would be wrong whenever the map does not fill the screen, so I keep the simpler overload and state the precondition in the javadoc. The map screen will probably call the new move from an onMapLoaded callback or after layout. That still has to be checked when the caller is wired up. The single-target moveCamera keeps working before layout as it does today.

The existing moveCamera(LatLng, GoogleMap) stays exactly as it is. The map screen calls it with its cameraTarget, and that call must keep compiling and behaving identically. The new move is an overload with a different parameter list (context, spot, position, accuracy, map), so there is no ambiguity at the call site. The fallback branch reuses the old method, so the close-range case shares one code path with single-point jumps.

Some comments become false and need mending. The ZOOM javadoc says it is used by every camera move, which no longer holds once a bounds fit exists. It now says ZOOM is used for every move to a single target and for two nearby points. The class header mentions only camera jumps at a fixed zoom, so it gains the framing of the spot together with the position and its accuracy. The strokeWidth comment about 2 dp giving 6 pixels at density 3.0 stays true.

Two examples with the new lines. The spot and the position are 40 m apart with 20 m accuracy: 40 + 20 = 60 is below 150. The camera jumps to the centre of the bounds at zoom 17, which is the same zoom the current single-point move would use. The spot and the position are 2 km apart with 30 m accuracy: 2030 is at least 150. The bounds cover the spot and the position extended 30 m in each direction, about 0.00027 degrees of latitude, and the camera fits them with 144 pixels of padding at density 3.0. Under the present lines the second case can only centre on one of the two points at zoom 17, leaving the other off screen.

The edge cases are mostly covered by the threshold. Identical points with less than 150 m accuracy fall back to zoom 17 rather than maximum zoom. Zero accuracy simply adds nothing to the bounds. Points straddling the antimeridian are handled by however LatLngBounds.Builder chooses its longitude span. I do not add anything special for them, since a parking app will not meet them in practice.

A test should pin several behaviours. Below the threshold the resulting camera lands at zoom 17 on the bounds centre. Above it the visible region contains the spot and the four accuracy offsets of the position. Padding scales with density. Negative accuracy behaves like zero. strokeWidth still returns 6.0 at density 3.0 after the refactor. The existing single-target moveCamera should still produce a newLatLngZoom at 17 on its target.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the map screen: camera jumps at a fixed zoom, the draggable marker of the
+ * Static helpers for the map screen: camera jumps at a fixed zoom or framing the saved spot
+ * together with the current position and its accuracy, the draggable marker of the
  * saved spot showing its age, a small position circle and a translucent accuracy circle, and the
  * translation of a spinner position into a map type.
  */
@@ -7,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.elnetra.mycar.data.model.ParkingLocation;
@@ -23,9 +26,26 @@
 public final class MapHelper {
 
     /**
-     * The single zoom level used by every camera move. moveCamera jumps there without animation.
+     * The zoom level of every camera move to a single target, and of the move to two points that
+     * lie close together. moveCamera jumps there without animation.
      */
     private static final float ZOOM = 17.0f;
+
+    /**
+     * Below this span in meters, the distance between the two points plus the accuracy, the two
+     * points are centered at ZOOM instead of fitted, which would zoom in further than ZOOM.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 150.0f;
+
+    /**
+     * The padding in density-independent pixels kept between the fitted points and the map edge.
+     */
+    private static final float FIT_PADDING_DP = 48.0f;
+
+    /**
+     * The mean earth radius in meters, used to offset the position by its accuracy.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * The radius in meters of the solid dot at the current position, so the dot scales with the
@@ -44,6 +64,31 @@
 
     public static void moveCamera(LatLng target, GoogleMap map) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+    }
+
+    /**
+     * Frames the saved spot together with the current position and its whole accuracy circle.
+     * Points whose distance plus accuracy stays below MIN_FIT_DISTANCE_METERS are centered at
+     * ZOOM; otherwise the bounds are fitted with a padding of FIT_PADDING_DP. The map must already
+     * be laid out, because the bounds are fitted to its current size.
+     */
+    public static void moveCamera(Context context, LatLng spot, LatLng position, float accuracy, GoogleMap map) {
+        double radius = Math.max(accuracy, 0f);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(spot)
+                .include(offset(position, radius, 0.0))
+                .include(offset(position, -radius, 0.0))
+                .include(offset(position, 0.0, radius))
+                .include(offset(position, 0.0, -radius))
+                .build();
+        float[] distance = new float[1];
+        Location.distanceBetween(spot.latitude, spot.longitude, position.latitude, position.longitude, distance);
+        if (distance[0] + radius < MIN_FIT_DISTANCE_METERS) {
+            moveCamera(bounds.getCenter(), map);
+        } else {
+            int padding = Math.round(dpToPixels(context, FIT_PADDING_DP));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
@@ -94,6 +139,21 @@
     private static float strokeWidth(Context context) {
         // Converts 2 density-independent pixels to screen pixels, so a density of 3.0 gives a
         // 6-pixel stroke.
-        return 2.0f * context.getResources().getDisplayMetrics().density;
+        return dpToPixels(context, 2.0f);
+    }
+
+    private static float dpToPixels(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The point the given meters north and east of the origin, on a sphere of the mean earth
+     * radius.
+     */
+    private static LatLng offset(LatLng origin, double northMeters, double eastMeters) {
+        double latitude = origin.latitude + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+        double longitude = origin.longitude
+                + Math.toDegrees(eastMeters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(origin.latitude))));
+        return new LatLng(latitude, longitude);
     }
 }
